A message builder's extension data can only be replaced as a whole. A caller who wants to attach one extra field must assemble a complete object, or modify the one it passed in, which then changes for everyone else holding it. Let callers add a single extension entry while chaining, keeping the entries already there and leaving the supplied object untouched. Existing callers should get the same results as now.

The only way to influence the extension through the builder today is `setExt`, which assigns the reference it receives and returns `this`. With `setExt({"a":1})` followed by `setExt({"b":2})`, the builder ends up with `{"b":2}` and the first entry is gone. The alternative is to call `put` on the object that was passed in, but the builder holds that very object, so everyone else who holds it sees the extra entry too.

That sharing matters in this program. The client code creates two builders from the same payload, one for the local message and one for the outgoing bytes, and the constructor probably hands both of them the payload's own extension object. If a new method simply called `ext.put`, an entry meant for one builder would turn up in the other and in the payload. So I want `putExt(key, value)` to work on an object that belongs to the builder alone.

Copying inside `setExt` would also isolate the builder, but it would change what current callers get: someone who sets an object and fills it in afterwards has those later entries picked up today, because the reference is shared. I keep that assignment as it is and copy only on the first `putExt`. A boolean, `extOwned`, records whether the copy has been made, and `setExt` clears it, since a newly supplied object is again somebody else's. The copy goes through the JSON text, so nested objects are separated as well. With the new method, `setExt({"a":1}).putExt("b", 2)` gives the builder `{"a":1,"b":2}` while the caller's object stays `{"a":1}`. The cost is that once `putExt` has run, later changes to the caller's object no longer reach the builder, and the method's comment has to say so.

A few inputs need a decision. If the extension is null, `putExt` starts from an empty object, so `setExt(null).putExt("b", 2)` yields `{"b":2}`. A null value follows `JSONObject.put` on Android and removes the key, which I document because it is useful for dropping an inherited entry. A null key or a non-finite number makes `put` throw a checked exception; declaring it would spoil chaining, so I catch it, print the stack trace and leave the entries as they were. That does mean a bad entry is left out without the caller being told, so the comment states it.

Tests should pin down that existing entries survive, that the supplied object is unchanged even when it contains a nested object, and that two builders sharing one extension do not see each other's entries. They should also cover a second `putExt` keeping the first one's entry, a `setExt` after `putExt` replacing everything and being protected in its turn, the null extension, the null value, and a rejected value such as `Double.NaN` leaving the earlier entries in place.

@@ -134,6 +134,12 @@
     private JSONObject ext = new JSONObject();
 
     /**
+     * True once ext is a private copy that putExt may change; false while it is still the object
+     * handed to setExt, which others may hold too.
+     */
+    private boolean extOwned = false;
+
+    /**
      * No setter changes ua, so every payload and Message built here carries 3.
      */
     private int ua = 3;
@@ -167,6 +173,27 @@
 
     public PayloadBuilder setExt(JSONObject ext) {
         this.ext = ext;
+        this.extOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the extension and keeps the others; an entry with the same key is
+     * replaced, and a null value removes the key.
+     * The first call after setExt copies the extension, so the object given to setExt is never
+     * changed here, and later changes to that object no longer reach this builder.
+     * An entry that JSON cannot hold (null key, NaN or infinite number) is left out.
+     */
+    public PayloadBuilder putExt(String key, Object value) {
+        try {
+            if (!extOwned) {
+                ext = ext == null ? new JSONObject() : new JSONObject(ext.toString());
+                extOwned = true;
+            }
+            ext.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return this;
     }
 
